When the channel adapter is fed bad data or used out of order, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. Examples are a null list, a null entry, a row position past the end, getView called before any list is set, or a row layout that lacks one of its views. None of these says what went wrong. A stale selected index from an earlier, longer list can also point past the end of the new one. The adapter should fail with messages that name the position, the list size or the missing view, and it should never report a selected index outside the current list.

Today every access to a channel goes straight through channels.get(...) and then reads .fl or .name. setChannels dereferences the list at once with channels.size(), so a null argument becomes a NullPointerException inside the loop. getView takes channels.get(position) with no check. It is called by the list widget, and the editor activity also calls it directly with a null convert view for positions up to the count. getFirstLetterCode and findPositionByLetter read channels.get(...).fl the same way. Whichever of these hits a null entry, the trace says nothing about which row or how many rows there were.

There is also a quieter problem in setChannels. The loop only assigns selectedIndex when it finds an fl equal to "C". The comment says that otherwise the earlier value is kept. If the adapter first got a list with "C" at index 5 and then a list of three channels with no "C", getSelectedIndex keeps returning 5. That index does not exist in the current data, and whoever uses it to scroll or select will fail somewhere far from the cause.

Rather than scattering size checks, I want one private accessor, requireChannel(int pos), that every read of a channel goes through. It throws IllegalStateException when no list has been set, and the message says setChannels has not been called. It throws IndexOutOfBoundsException when pos is below 0 or at or above channels.size(), with the position and the count in the message. It throws IllegalStateException when the entry itself is null, naming the position. getView, getFirstLetterCode, findPositionByLetter and the scan in setChannels then use it instead of channels.get. The exception types for a bad index stay what callers would get from a List, so nothing that catches IndexOutOfBoundsException today stops working. Only the message gets better.

For the list itself, setChannels rejects null with an IllegalArgumentException saying the channel list must not be null. I considered treating null as an empty list, which would be quieter. But getCount already treats a missing list as zero rows, and silently turning a caller's null into "no channels" would hide a bug in the caller. The editor activity passes a list it has built, so rejecting null should cost it nothing.

For the stale index, I track whether the scan found a match. After the loop, if nothing matched and selectedIndex is at or beyond channels.size(), I reset it to 0. When the old value still fits the new list it stays as before, so the documented keep-the-earlier-value behaviour holds in every case where it is meaningful. I move the comment out of the if body to sit beside the new check and reword it, since "keeps its earlier value" is no longer entirely true. With the example above, the present code reports 5 for the three-element list. The new code reports 0. With a ten-element list and no "C", both report 5. With an empty list the value becomes 0, which is the only index a caller could sensibly default to.

getView has two more weak spots when it builds or reuses a row. It casts convert.getTag() to ChannelViewHolder without looking. A recycled view whose tag is something else throws a ClassCastException. I treat such a view like a null convert and inflate a fresh row, which costs one inflation and keeps the adapter working. After inflating, it stores whatever findViewById returned. If the layout ever loses title, content or devider_title, the failure is a NullPointerException at setText or setVisibility a few lines later. I check those three right after lookup and throw IllegalStateException naming the layout and the ids it expects. haveAdd is only assigned in getView and not used there, so I leave it unchecked. Other code may rely on it being optional.

toChannelInfo copies fields from its argument without checking it. A null def fails on the first field read. I reject null there with an IllegalArgumentException whose message names the parameter. The six copied fields and their defaults are unchanged, so its comment stays true.

Take fl values [A, null-entry, B]. Today setChannels scans index 0, finds "A", moves to index 1, and dies with a NullPointerException reading .fl. With the change, the same scan reaches requireChannel(1) and fails with "channel at position 1 is null". The list reference is already stored by then but notifyDataSetChanged has not run, which matches how far the present code gets before failing. Next, take a call of getView(3, null, parent) on a three-row list. The present code throws whatever the List implementation throws. The new one says the position 3 is out of range and the count is 3.

Edge cases to watch. getCount still returns 0 with no list, so the widget never calls getView in that state. The new IllegalStateException only appears for direct callers that ignore the count. findPositionByLetter loops up to getCount(), so requireChannel never sees a bad index from it, only a possible null entry. The header, colour and click-listener logic in getView is untouched, and so is the upper-case comparison in findPositionByLetter.

Tests should pin these points. setChannels(null) throws IllegalArgumentException. A list with a null entry before any "C" fails in setChannels with the position in the message. getView and getFirstLetterCode at a position equal to the count throw IndexOutOfBoundsException mentioning both numbers. A second, shorter list without "C" resets getSelectedIndex to 0, while a long enough one keeps the old index. A convert view with a foreign tag yields a correctly bound row. toChannelInfo(null) throws IllegalArgumentException.

@@ -37,14 +37,23 @@
 	}
 	
 	public void setChannels(List<? extends DefaultChannelList.DefaultChannel> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("channel list must not be null");
+		}
 		this.channels = list;
+		boolean found = false;
 		for(int i=0;i<channels.size();i++){
-			if(TextUtils.equals(channels.get(i).fl, "C")){
-				// If no entry matches, selectedIndex keeps its earlier value, 0 for a new adapter.
+			if(TextUtils.equals(requireChannel(i).fl, "C")){
 				selectedIndex = i;
+				found = true;
 				Logger.debug(">>>>>>>>  "+selectedIndex);
 				break;
 			}
+		}
+		// If no entry matches, selectedIndex keeps its earlier value (0 for a new adapter), unless
+		// that value, left from an earlier longer list, lies past the end of this one.
+		if (!found && selectedIndex >= channels.size()) {
+			selectedIndex = 0;
 		}
 		notifyDataSetChanged();
 	}
@@ -77,14 +86,19 @@
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 		ChannelViewHolder holder;
-		final DefaultChannelList.DefaultChannel item = channels.get(position);
-		if (convert == null) {
+		final DefaultChannelList.DefaultChannel item = requireChannel(position);
+		// A recycled view tagged with something else is treated like a missing one.
+		if (convert == null || !(convert.getTag() instanceof ChannelViewHolder)) {
 			holder = new ChannelViewHolder();
 			convert = View.inflate(context, R.layout.adapter_createnewchannel_list_nothave, null);
 			holder.haveAdd = (LinearLayout) convert.findViewById(R.id.have_add);
 			holder.title = (TextView) convert.findViewById(R.id.title);
 			holder.content = (TextView) convert.findViewById(R.id.content);
 			holder.divider = convert.findViewById(R.id.devider_title);
+			if (holder.title == null || holder.content == null || holder.divider == null) {
+				throw new IllegalStateException("layout adapter_createnewchannel_list_nothave must contain"
+						+ " views title, content and devider_title");
+			}
 			convert.setTag(holder);
 		} else {
 			holder = (ChannelViewHolder) convert.getTag();
@@ -121,12 +135,14 @@
 	}
 	
 	/**
-	 * Character code of fl's first character, or -1 when fl is null or empty.
+	 * Character code of fl's first character, or -1 when fl is null or empty. Throws with the
+	 * position in the message when pos is outside the list or its entry is null.
 	 */
 	public int getFirstLetterCode(int pos) {
 		int first = -1;
-		if (!TextUtils.isEmpty(channels.get(pos).fl)) {
-			first = channels.get(pos).fl.charAt(0);
+		String letters = requireChannel(pos).fl;
+		if (!TextUtils.isEmpty(letters)) {
+			first = letters.charAt(0);
 		}
 		return first;
 	}
@@ -138,7 +154,7 @@
 	public int findPositionByLetter(int code) {
 		int firstIndex = -1;
 		for (int i = 0; i < getCount(); i++) {
-			String letters = channels.get(i).fl;
+			String letters = requireChannel(i).fl;
 			if (!TextUtils.isEmpty(letters)) {
 				if (letters.toUpperCase().charAt(0) == code) {
 					firstIndex = i;
@@ -153,6 +169,9 @@
 	 * Copies six fields into a new ChannelItem; its other fields keep their defaults.
 	 */
 	public ChannelItem toChannelInfo(DefaultChannelList.DefaultChannel def){
+		if (def == null) {
+			throw new IllegalArgumentException("default channel def must not be null");
+		}
 		ChannelItem item = new ChannelItem();
 		item.channelId = def.cid;
 		item.controlId = def.ctrid;
@@ -167,4 +186,23 @@
 		markChangedColor = true;
 	}
 	
+	/**
+	 * Channel at pos, or an exception naming the position and the list size in place of a bare
+	 * NullPointerException or IndexOutOfBoundsException.
+	 */
+	private DefaultChannelList.DefaultChannel requireChannel(int pos) {
+		if (channels == null) {
+			throw new IllegalStateException("setChannels has not been called; no channel at position " + pos);
+		}
+		if (pos < 0 || pos >= channels.size()) {
+			throw new IndexOutOfBoundsException("channel position " + pos + " out of range, count is "
+					+ channels.size());
+		}
+		DefaultChannelList.DefaultChannel channel = channels.get(pos);
+		if (channel == null) {
+			throw new IllegalStateException("channel at position " + pos + " is null");
+		}
+		return channel;
+	}
+	
 }
